The send-mail sheet can send the same paid mail twice. While the confirmation alert is up, or while the send request is still running, the Send button stays active. A quick double tap, or a tap after confirming, opens another confirmation and starts a second request. Each send costs 10 points. The balance check and the posted new balance both use the same unchanged cached balance. The user is charged twice and the app reports the wrong balance. Once a send is under way, the sheet should allow no further send. Cancelling the confirmation should still leave the sheet usable.

Today the Send click handler reads the text, returns if it is empty, and checks `getMyInfo().getPoint() < 10`. It then builds a fresh `AlertDialog` whose positive button calls `sendMail(content)`. `sendMail` fires `sendMessage` through `processNoAlert`, and the sheet is dismissed only in the success callback. Nothing stops the Send button from being pressed again between the first tap and that callback. Two fast taps stack two confirmation alerts. Confirming both starts two requests. A tap after confirming also works, because the sheet is still on screen while the request runs.

The cost is real money for the user, and the balance bookkeeping makes it worse. The success callback posts `PointChangeEvent(getMyInfo().getPoint() - 10)`, and `myInfo` is never changed. So two successful sends each post the same value. Suppose the balance is 25. Today two confirmed sends produce two mails and two events that both say 15, while the user has actually spent 20. With a balance of exactly 10, the `< 10` check passes both times, since it reads the same cached 10. Both requests go out and both events report 0.

After the change, the first confirmation marks the sheet as sending and the button is disabled. A second tap is ignored. For the balance of 25 there is one request and one event saying 15, which is correct. For 10 there is one request and the event says 0.

I want one piece of state: a `sending` flag on the dialog. It is set the moment a confirmed send starts and is never cleared, because success dismisses the sheet. On top of that flag, the button's enabled state makes the block visible. The click handler returns at once while `sending` is true. `sendMail` itself also returns if the flag is already set, so a confirmation that somehow slipped through cannot start a second request. The flag is set before `processNoAlert` is called, not inside the success lambda. Setting it in the lambda would leave the whole request window open, and that window is the gap I am closing.

Stacked confirmation alerts need their own handling, because `sending` is only set on confirm. I disable the Send button just before showing the alert. I re-enable it from the alert's dismiss listener only when `sending` is still false. Cancel or back therefore leaves the sheet as it was, with Send usable again, as the existing comment promises. On confirm, the positive-button click runs before the alert's own dismiss. `sendMail` has already set `sending` by the time the dismiss listener asks, so the button stays disabled. The enabled-state toggling goes through a small helper that looks the button up via `findCachedView` and does nothing if that returns null. The dismiss listener may fire after the sheet's view has gone, and the cache returns null when there is no root view.

I considered disabling the button inside the click handler only, or relying on the alert being modal. The first alone misses the case of a tap that lands after confirm, once the alert has closed. The second does not hold, because two taps can both reach the handler before the first alert is drawn. I also considered lowering the cached balance after a send. That would fix the reported number but not the duplicate charge. It would also need a way to change `myInfo` that this class does not use today. The callers hand in a shared `RanchatUserDto` from their own screens, so I leave that object alone.

The weak spot is failure. `processNoAlert` is given only a success callback here, so this class has no hook when the request fails. With the flag never cleared, a failed send leaves the sheet open with Send disabled. The user can still cancel and reopen the sheet to retry. A disabled button after a failure is a much smaller harm than a second charge. Clearing the flag on failure would need an error path I do not want to guess at, so it stays out of scope.

`onViewCreated` now holds the button in a local and sets `setEnabled(!sending)` before wiring the listener. If the same fragment instance gets a new view while a send is pending, the new button comes up disabled instead of live. On a fresh dialog `sending` is false, so the button starts enabled just as today. The empty-text early return and the "required point" toast are untouched and still run before anything is disabled. A blank or underfunded tap never locks the button. Cancel is unaffected. None of this touches `setRecipientId`, `setMyInfo` or the public `myInfo` field, so every caller keeps working as it does.

A test should pin down four things. First, a second tap on Send after confirming starts no second `sendMessage`. Second, two taps before the first alert is answered show only one alert. Third, cancelling the alert leaves Send enabled. Fourth, with a balance of 25, one success posts exactly one `PointChangeEvent` of 15. A case with a balance of 10 should show one request and one event of 0, not two.

@@ -44,6 +44,11 @@
      */
     private Long recipientId;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Set once the user confirms a send and never cleared, since success dismisses the sheet; a
+     * second send meanwhile would charge another 10 points against the same cached balance.
+     */
+    private boolean sending;
 
     public SendMailDialog() {
         // Layout handed to the base class as the sheet's content.
@@ -51,6 +56,13 @@
     }
 
     private void sendMail(String content) {
+        // Only one paid mail per sheet: a confirmation left over from a fast double tap must not
+        // start a second request.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        setSendEnabled(false);
         ProcessExtensionsKt.processNoAlert(
                 ChattingApiProvider.getChattingApi().sendMessage(new MessageForm(recipientId, content)),
                 getContext(), () -> {
@@ -75,7 +87,14 @@
 
         ((Button) findCachedView(R.id.buttonCancel)).setOnClickListener(v -> dismiss());
 
-        ((Button) findCachedView(R.id.buttonSend)).setOnClickListener(v -> {
+        Button buttonSend = (Button) findCachedView(R.id.buttonSend);
+        // A view recreated while a send is still in flight must not offer the button again.
+        buttonSend.setEnabled(!sending);
+        buttonSend.setOnClickListener(v -> {
+            // Ignore taps that arrive after a send has been confirmed.
+            if (sending) {
+                return;
+            }
             String content = ((EditText) findCachedView(R.id.editTextPostContent)).getText().toString();
             // Empty text returns silently with no message.
             if (StringUtils.anyEmpty(new String[]{content})) {
@@ -89,12 +108,15 @@
             }
 
             // Points are only spent once the user confirms here; cancel closes this alert and
-            // keeps the sheet open.
+            // keeps the sheet open. Send stays disabled while the alert is up so a second tap
+            // cannot stack another confirmation, and comes back only if nothing was sent.
+            setSendEnabled(false);
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.send_mail)
                     .setMessage(R.string.consume_10p)
                     .setPositiveButton(R.string.confirm, (dialog, which) -> sendMail(content))
                     .setNegativeButton(R.string.cancel, null)
+                    .setOnDismissListener(dialog -> setSendEnabled(!sending))
                     .show();
         });
     }
@@ -105,6 +127,14 @@
 
     public final void setMyInfo(RanchatUserDto myUserInfo) {
         this.myInfo = myUserInfo;
+    }
+
+    // The alert may close after the sheet's view is gone, when no button can be found.
+    private void setSendEnabled(boolean enabled) {
+        View buttonSend = findCachedView(R.id.buttonSend);
+        if (buttonSend != null) {
+            buttonSend.setEnabled(enabled);
+        }
     }
 
     @Override
